Swiping the security dialog's pager to another page leaves the pages unaware of the move and the tab strip pointing at the old page. Every change of page, whether by tab or by swipe, should update both the tab strip and each page's shown state.

Today `showPage` and the tab-selected path through `MediaCallback` are the only places that tell the pages which one is shown. It calls `viewPager.setCurrentItem(index, false)` and then loops over `pagerAdapter.pages` calling `visibilityChanged(i == index)`. The ViewPager can also be swiped by hand, and nothing listens for that. In set-up mode (`showTabIndex == -1`), take a swipe from page 0 to page 1. The pager then shows the pattern page, but the last notice the pages got still says the PIN page is visible and the pattern page is not. The tab strip also still highlights the PIN tab, because the two are only linked through the tab-selected listener. A page that starts or stops work in `visibilityChanged` then runs in the wrong state.

The natural hook is an `OnPageChangeListener` on `viewPager`. It fires for swipes and for `setCurrentItem` alike, so one place can handle both. In `onPageSelected` it selects the matching tab if that tab is not already selected, and it tells every page whether it is the one shown. I use `ViewPager.SimpleOnPageChangeListener`, which is already reachable through the existing import, so no new import is needed. The listener is registered right after `setAdapter`, before the first `showPage` call in the constructor, so that the initial page is covered too.

Because the listener now notifies the pages whenever the item actually changes, `showPage` must not notify them a second time. It only moves the pager when the index differs. When the pager already sits on the requested index it notifies directly, since no page-selected event fires in that case. The first `showPage(0)` in set-up mode is such a case. The loop moves into a small private helper so both paths share it.

Selecting the tab from the listener probably runs the tab listener, which probably calls `setCurrentItem` for the same item and may refresh visibility again. The pager does not re-dispatch for an unchanged item, and `visibilityChanged` is already called repeatedly in that path, so a repeated notice should be harmless. When protection is on, the tabs are gone, and selecting a hidden tab does nothing visible. A test should swipe, or call `setCurrentItem`, to page 1 in set-up mode and check that tab 1 is selected and only page 1 was told it is visible.

@@ -55,6 +55,17 @@
         }
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = view.findViewById(R.id.security_tab_layout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without going through the tabs: keep both in step.
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                notifyPages(position);
+            }
+        });
         if (showTabIndex == -1) {
             // Protection is being set up: each tab shows its own page (MediaCallback 20).
             tabs.addOnTabSelectedListener(new TabSelectListener(new MediaCallback(this, 20, new ActivityContext(view, null, null, null, null, null, null, 0)), null));
@@ -72,7 +83,15 @@
 
     /** Shows page index and tells each page whether it is the one shown. */
     public final void showPage(int index) {
-        viewPager.setCurrentItem(index, false);
+        if (viewPager.getCurrentItem() != index) {
+            // The page-change listener tells the pages once the pager has moved.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            notifyPages(index);
+        }
+    }
+
+    private void notifyPages(int index) {
         for (int i = 0; i < pagerAdapter.pages.size(); i++) {
             pagerAdapter.pages.get(i).visibilityChanged(i == index);
         }
